In a single-line input box, pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does not end the edit the way the back key does. The close hook that back triggers is never reached, so the input box can stay open. Done and Enter should hide the keyboard and close the box exactly as back does. Multi-line boxes must keep Enter for new lines.

Styling a box also silently drops the constructor's request not to use the fullscreen keyboard editor. In landscape, the keyboard can then cover the game with its own text field. Styling should keep that request.

Right now the only path that ends an edit from the keyboard is the back key. `onKeyPreIme` passes every key code to `clearInputFocus`. When the code is `KEYCODE_BACK`, that method invokes the `method` looked up reflectively in `initMethod`. `onKeyPreIme` then returns false, so the IME still gets the key and hides itself. Nothing else in the class reacts to the user declaring the edit finished.

That leaves a gap for single-line boxes. `applyStyle` sets `IME_ACTION_DONE` for them, so the soft keyboard shows a Done key. No editor action listener is registered, though. What happens on Done is therefore whatever the platform `TextView` does by default. That probably means hiding the keyboard and nothing more. The close hook is never called, so the input box overlay likely stays on screen with the keyboard gone and no obvious way out. Hardware Enter on a single-line box goes the same default way.

The fix belongs on the editor action path: an `OnEditorActionListener` created once as a field and registered in the constructor, next to the existing IME setup. The field initializer runs before the constructor body, so the listener already exists when the constructor registers it.

I prefer this to overriding `onKeyDown` or extending `onKeyPreIme`. Soft keyboards usually report Done as an editor action with no key event at all, so a key hook would miss it. For hardware Enter on a single-line view, the platform probably routes the key through the same listener with `IME_NULL` and the key event attached. One listener can therefore cover both cases.

The listener needs to know whether the box is multi-line, because Enter in a multi-line box must still insert a newline. Today `isMultiLine` exists only as an `applyStyle` parameter. I keep it in a private `multiLine` field, set at the start of that method's IME section. When it is true, the listener returns false at once and the default handling stays untouched.

For single-line boxes, an action id of `IME_ACTION_DONE` finishes the input and returns true. For an Enter key event, the listener consumes both the down and the up events but finishes only on `ACTION_UP`. That way the close hook runs once per key press, not twice. Consuming the down event also stops the view from running its own Enter handling, such as moving focus, before the up event arrives. Any other action id or key returns false, as today.

Finishing means two things. Because the listener now consumes Done, the default keyboard hiding no longer happens. So I hide the keyboard myself through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, and skip it if the service is unavailable. Then I invoke the same close hook the back key uses.

To avoid copying the reflective call, I move the `method != null` check, the `invoke(null)` call and its catch into a small helper. `clearInputFocus` keeps its log line and its back-key condition and just calls that helper. Back therefore behaves exactly as before. It still does not hide the keyboard itself, because returning false from `onKeyPreIme` lets the IME do that. The existing comment about calling the method looked up in `initMethod` stays true where it is.

The second weakness is in the same area. The constructor calls `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`, but `applyStyle` later calls `setImeOptions` with a bare `IME_ACTION_DONE` or `IME_ACTION_NONE`. That replaces the whole options value, so the no-extract flag is lost the first time a box is styled. In landscape the IME may then open its fullscreen extract editor, which covers the game and offers its own Done button outside the overlay. I combine the flag with the action in both branches, so the action key is the one the overlay's listener sees.

Two examples. First, a single-line box where the user taps Done. Today the action id is `IME_ACTION_DONE`, no listener exists, the keyboard probably hides and the close hook is never invoked. With the change, the listener sees `multiLine` false and the Done id, hides the keyboard, invokes the hook once and returns true.

Second, a multi-line box where the user presses hardware Enter. Today a newline is inserted. With the change, the listener sees `multiLine` true and returns false, so a newline is still inserted and the box stays open.

There are some edge cases. The Enter check runs only when an event is present, because editor actions from soft keyboards pass a null event. The close hook may detach the view, so I hide the keyboard before invoking it, while the window token is still valid. If `initMethod` failed and `method` is null, Done still hides the keyboard but closes nothing, which matches how back behaves in that state. `listenerAdded` and the text watcher are untouched. No public name changes, and the constructor that the scroll view calls keeps its signature.

A test should pin down the following. Dispatching `IME_ACTION_DONE` to a single-line box calls the close hook exactly once and returns true. The same action on a multi-line box returns false and does not call it. An Enter down event is consumed without closing, and the matching up event closes. After `applyStyle` in either mode, the IME options still contain `IME_FLAG_NO_EXTRACT_UI` along with the chosen action.

@@ -11,8 +11,10 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.build.config.StringCipher;
 
@@ -23,12 +25,14 @@
 public class InputEditText extends EditText {
     private String lastText = "";
     private Method method;
+    private boolean multiLine = false;
     public InputEditText(Context context) {
         super(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
         this.setLayoutParams(layoutParams);
         this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        this.setOnEditorActionListener(editorActionListener);
         this.setLineSpacing(0,0.9f);
         initMethod();
 
@@ -53,16 +57,55 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Multi-line boxes keep the Enter key for new lines
+            if(multiLine){
+                return false;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                finishInput();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send Enter as a key event
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    finishInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void clearInputFocus(int keyCode){
         Log.d(StringCipher.decode(""),StringCipher.decode("")+keyCode);
         // On the back key, call the method looked up in initMethod
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            if(method != null){
-                try{
-                    method.invoke(null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            invokeCloseMethod();
+        }
+    }
+
+    // Ends single-line input from the keyboard's Done action or the Enter key
+    private void finishInput(){
+        hideSoftInput();
+        invokeCloseMethod();
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    // Calls the method looked up in initMethod
+    private void invokeCloseMethod(){
+        if(method != null){
+            try{
+                method.invoke(null);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -113,12 +156,13 @@
             addTextChangedListener(textWatcher);
         }
         this.setWidth((int)width);
+        multiLine = isMultiLine;
         if (isMultiLine) {
-            this.setImeOptions(EditorInfo.IME_ACTION_NONE);
+            this.setImeOptions(EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             this.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
             this.setMaxHeight((int) height);
         } else {
-            this.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             this.setInputType(fontFamily.equals(StringCipher.decode("")) ?
                     EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT :
                     fontFamily.equals(StringCipher.decode(""))
